The search rules and the refusal to create a user without a registered_ctx are tested only through UAIJDBCFactory. The other two factories could break either one and every test would still pass. Each rule should be proved through all three factories, and a failing check should say which factory it failed for. The searches should also cover a wildcard at the front and in the middle of a value, and a missing attribute combined with another condition. A refused create should be shown to leave no user behind. No existing check may be lost.

The directory can be reached through UAIJDBCFactory, UAIFactory and UAIDataSourceFactory, but only the create, modify, read and destroy test loops over all three. searchesWithWildcards opens UAIJDBCFactory and nothing else, and so does createWithoutRegisteredContextIsRefused. The rules that carry the most detail, how filters are matched and when a create is turned down, are therefore proved for one entry point out of three.

The three factories probably share most of their code, which is likely why one seemed enough. They still differ in how they are set up, and the tests exist to show that the difference does not leak into behaviour. If UAIFactory handed back a context that treated an underscore as a pattern, a search for ou=Sales_* could behave differently there and nothing would notice. The present test never asks that factory anything.

The obstacle to simply looping is the data. The search test creates alice, albert and bob, binds carl, and closes the context without destroying anyone. All factories work on the same uai database, so a second turn would try to create alice while she is still there. The lifecycle test avoids this by giving each run its own name, user0, user1 and user2.

I could copy that trick and suffix the search users per factory, but it does not suit searches. A filter such as registered_ctx equal to * selects across the whole directory, so the second turn would return the first turn's users as well as its own, and every expected list would depend on the turn. Destroying the four users at the end of each turn keeps the expected lists literal and identical for every factory, which is exactly the claim being made.

Recreating the database between turns is the other candidate. I don't want to rely on that, because whether TestDatabase.create can be called twice for the same name would have to be checked. destroySubcontext is already exercised by the lifecycle test through every factory, so it is the firmer tool. carl is the one user who arrives through bind instead of createSubcontext; destroying him the same way should probably work, since he ends up as a user like the others, but that is the point to watch on the first run.

The cleanup belongs in a finally block around the checks, so that a failed assertion does not leave the four users in the database for whatever runs next. Creating them stays ahead of the try. If creation itself fails halfway, destroying users that were never made could raise its own exception and hide the real cause, and I prefer to see the creation failure.

To keep the structure readable I split the long test in three: the test method owns the loop and the cleanup, createSearchedUsers sets up the data, and checkSearches holds the assertions and takes the context, the search controls and the factory name. The existing assertions keep their expected values and filters. The factory names move into one constant, because three tests now need the same list and a fourth factory should only have to be added once.

A loop inside a single test has a known drawback: the failure does not say which turn broke. Every assertion in the loops therefore passes the factory class name as its message, including the ones in the lifecycle test. Parameterized tests would give a separate entry per factory, but they need a further JUnit module that may not be on the test classpath, and the file already settles this kind of repetition with a plain for loop.

While the searches are being extended, two parts of the rules deserve sharper cases. The existing patterns, al*, b*, ou=Sales_* and ou=S*, all end in the star, apart from the lone *. An implementation that only understood a trailing star would satisfy every one of them. Searching user_id for *ob must give [bob], and a*e must give [alice], since albert starts with a but ends in t.

The null value is checked alone, giving [carl], and or-ed with ou=Support, giving [bob, carl]. It is never and-ed with a second attribute. With registered_ctx null and user_id al*, the answer must be [], because albert and alice both have a registered_ctx and carl's name does not start with al. If the null condition were joined with the wrong operator, the result would be [albert, alice, carl] instead, so this case separates the two cleanly.

Once the four users are destroyed, I also want evidence that the directory is really empty before the next factory starts. A filter on registered_ctx with both null and * covers users without the attribute and users with it, so it selects anybody at all. While the four exist it would list all of them; after the cleanup it must print [], which is what ids gives for an empty TreeSet. That turns a silent leftover into a failure charged to the factory that left it, where otherwise the next one would trip over it.

For the refusal, the present test stops at the IllegalArgumentException raised when dora is created with only an assigned_ctx of cn=West. That would also hold if the user had been stored first and the missing attribute noticed afterwards. Reading dora straight after the refusal must therefore throw NameNotFoundException, the same exception the lifecycle test expects for a destroyed user. It also means the second and third factories meet a directory where dora has never existed, so their refusal is about the missing registered_ctx and not about a duplicate name.

One assumption needs confirming. The search test casts the result of looking up the empty name to DirContext2, and today that cast is only made on what UAIJDBCFactory returns. I expect the other two to return the same kind of context, since the search taking both Attributes and SearchControls is part of what the directory offers. If one of them does not, the ClassCastException is itself a finding worth having. The lambdas are safe in the loop, because ctx is declared afresh in each turn and the factory name is read outside them.

The opening comment has to follow. It says that each factory works on its own user so the runs do not collide, which stays true of the lifecycle test but not of the searches, where the same four names are reused in turn. It should state both arrangements and that every test goes through each factory. The description of the matching rules below it still holds as written.

@@ -1,7 +1,9 @@
 /*
- * Tests a user directory kept in the uai database through three factories. Each factory creates,
- * modifies, reads and deletes its own user, so the runs do not collide. The open helper passes a
- * JDBC URL and login only to the JDBC factory; the other two get only the factory name.
+ * Tests a user directory kept in the uai database through three factories. Every test runs through
+ * each of them. In the first test each factory creates, modifies, reads and deletes its own user,
+ * so the runs do not collide; the searches share four users, which are destroyed at the end of each
+ * factory's turn. The open helper passes a JDBC URL and login only to the JDBC factory; the other
+ * two get only the factory name.
  * searchesWithWildcards matches users by attribute values: * is a wildcard, several values of one
  * attribute are or-ed, separate attributes are and-ed, and a null value selects carl, who was
  * bound without a registered_ctx.
@@ -33,6 +35,10 @@
 
 class UAIDirectoryTest
 {
+    private static final String[] FACTORIES = {UAIJDBCFactory.class.getName(), UAIFactory.class.getName(),
+                                               UAIDataSourceFactory.class.getName()};
+    private static final String[] SEARCHED_USERS = {"alice", "albert", "bob", "carl"};
+
     @BeforeAll
     static void database() throws Exception
     {
@@ -67,22 +73,20 @@
     @Test
     void usersAreCreatedSearchedModifiedAndDestroyedThroughEachFactory() throws Exception
     {
-        String[] factories = {UAIJDBCFactory.class.getName(), UAIFactory.class.getName(),
-                              UAIDataSourceFactory.class.getName()};
-        for (int i = 0; i < factories.length; i++)
+        for (int i = 0; i < FACTORIES.length; i++)
         {
-            DirContext ctx = open(factories[i]);
+            DirContext ctx = open(FACTORIES[i]);
             // user0, user1 and user2 keep the three runs apart in the shared database.
             String user = "user" + i;
             // registered_ctx is supplied at creation because a create without it is refused.
             ctx.createSubcontext(user, new BasicAttributes("registered_ctx", "ou=Sales"));
             ctx.modifyAttributes(user, DirContext.ADD_ATTRIBUTE, new BasicAttributes("assigned_ctx", "cn=East"));
             Attributes attrs = ctx.getAttributes(user);
-            assertEquals("ou=Sales", attrs.get("registered_ctx").get());
-            assertEquals("cn=East", attrs.get("assigned_ctx").get());
+            assertEquals("ou=Sales", attrs.get("registered_ctx").get(), FACTORIES[i]);
+            assertEquals("cn=East", attrs.get("assigned_ctx").get(), FACTORIES[i]);
             ctx.destroySubcontext(user);
             // Once destroyed, the user can no longer be read.
-            assertThrows(NameNotFoundException.class, () -> ctx.getAttributes(user));
+            assertThrows(NameNotFoundException.class, () -> ctx.getAttributes(user), FACTORIES[i]);
             ctx.close();
         }
     }
@@ -90,23 +94,54 @@
     @Test
     void searchesWithWildcards() throws Exception
     {
-        // The cast is needed because DirContext has no search overload that takes both Attributes
-        // and SearchControls.
-        DirContext2 ctx = (DirContext2) open(UAIJDBCFactory.class.getName()).lookup("");
+        SearchControls subtree = new SearchControls();
+        subtree.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        for (int i = 0; i < FACTORIES.length; i++)
+        {
+            // The cast is needed because DirContext has no search overload that takes both
+            // Attributes and SearchControls.
+            DirContext2 ctx = (DirContext2) open(FACTORIES[i]).lookup("");
+            createSearchedUsers(ctx);
+            try
+            {
+                checkSearches(ctx, subtree, FACTORIES[i]);
+            }
+            finally
+            {
+                // The next factory creates the same users again.
+                for (int j = 0; j < SEARCHED_USERS.length; j++)
+                    ctx.destroySubcontext(SEARCHED_USERS[j]);
+            }
+            // Nobody is left, neither with a registered_ctx nor without one.
+            BasicAttributes anybody = new BasicAttributes("registered_ctx", null);
+            anybody.get("registered_ctx").add("*");
+            assertEquals("[]", ids(ctx.search("", anybody, subtree)), FACTORIES[i]);
+            ctx.close();
+        }
+    }
+
+    private static void createSearchedUsers(DirContext2 ctx) throws Exception
+    {
         ctx.createSubcontext("alice", new BasicAttributes("registered_ctx", "ou=Sales"));
         ctx.createSubcontext("albert", new BasicAttributes("registered_ctx", "ou=Sales_East"));
         ctx.createSubcontext("bob", new BasicAttributes("registered_ctx", "ou=Support"));
         // carl is bound with no object and so has no registered_ctx, which the null-value searches
         // rely on.
         ctx.bind("carl", null);
-        SearchControls subtree = new SearchControls();
-        subtree.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    }
 
-        assertEquals("[albert, alice]", ids(ctx.search("", new BasicAttributes("user_id", "al*"), subtree)));
+    private static void checkSearches(DirContext2 ctx, SearchControls subtree, String factory) throws Exception
+    {
+        assertEquals("[albert, alice]", ids(ctx.search("", new BasicAttributes("user_id", "al*"), subtree)), factory);
+        // the wildcard may also stand at the front or in the middle
+        assertEquals("[bob]", ids(ctx.search("", new BasicAttributes("user_id", "*ob"), subtree)), factory);
+        assertEquals("[alice]", ids(ctx.search("", new BasicAttributes("user_id", "a*e"), subtree)), factory);
         // an underscore is a character, not a pattern
-        assertEquals("[albert]", ids(ctx.search("", new BasicAttributes("registered_ctx", "ou=Sales_*"), subtree)));
+        assertEquals("[albert]", ids(ctx.search("", new BasicAttributes("registered_ctx", "ou=Sales_*"), subtree)),
+            factory);
         // A lone * matches every user with a registered_ctx, so carl is left out.
-        assertEquals("[albert, alice, bob]", ids(ctx.search("", new BasicAttributes("registered_ctx", "*"), subtree)));
+        assertEquals("[albert, alice, bob]", ids(ctx.search("", new BasicAttributes("registered_ctx", "*"), subtree)),
+            factory);
         BasicAttributes either = new BasicAttributes();
         BasicAttribute values = new BasicAttribute("user_id");
         values.add("alice");
@@ -117,25 +152,34 @@
         // matching ou=S*, so only alice and bob remain.
         either.put("registered_ctx", "ou=S*");
         // one bracket of or-ed values, whichever their number and form
-        assertEquals("[alice, bob]", ids(ctx.search("", either, subtree)));
+        assertEquals("[alice, bob]", ids(ctx.search("", either, subtree)), factory);
         // A null value matches the user lacking the attribute.
-        assertEquals("[carl]", ids(ctx.search("", new BasicAttributes("registered_ctx", null), subtree)));
+        assertEquals("[carl]", ids(ctx.search("", new BasicAttributes("registered_ctx", null), subtree)), factory);
+        // A null value is and-ed with other attributes: carl is no al*, and the al* users have a
+        // registered_ctx.
+        BasicAttributes nullAndName = new BasicAttributes("registered_ctx", null);
+        nullAndName.put("user_id", "al*");
+        assertEquals("[]", ids(ctx.search("", nullAndName, subtree)), factory);
         BasicAttributes nullOrSupport = new BasicAttributes("registered_ctx", null);
         nullOrSupport.get("registered_ctx").add("ou=Support");
         // A null value is or-ed with a literal value just like two literal values are.
-        assertEquals("[bob, carl]", ids(ctx.search("", nullOrSupport, subtree)));
+        assertEquals("[bob, carl]", ids(ctx.search("", nullOrSupport, subtree)), factory);
         // the base name alone selects its user
-        assertEquals("[bob]", ids(ctx.search("bob", (Attributes) null, subtree)));
-        ctx.close();
+        assertEquals("[bob]", ids(ctx.search("bob", (Attributes) null, subtree)), factory);
     }
 
     @Test
     void createWithoutRegisteredContextIsRefused() throws Exception
     {
-        DirContext ctx = open(UAIJDBCFactory.class.getName());
-        // The refusal surfaces as IllegalArgumentException, not as a NamingException.
-        assertThrows(IllegalArgumentException.class,
-            () -> ctx.createSubcontext("dora", new BasicAttributes("assigned_ctx", "cn=West")));
-        ctx.close();
+        for (int i = 0; i < FACTORIES.length; i++)
+        {
+            DirContext ctx = open(FACTORIES[i]);
+            // The refusal surfaces as IllegalArgumentException, not as a NamingException.
+            assertThrows(IllegalArgumentException.class,
+                () -> ctx.createSubcontext("dora", new BasicAttributes("assigned_ctx", "cn=West")), FACTORIES[i]);
+            // The refused user was not stored either.
+            assertThrows(NameNotFoundException.class, () -> ctx.getAttributes("dora"), FACTORIES[i]);
+            ctx.close();
+        }
     }
 }
